A segment group whose minRepeat is 2 or more, or written as "01", is marked optional although the format requires it. Any group needing at least one occurrence should count as mandatory. A missing minRepeat should fail as a number format error, like maxRepeat.

The mandatory flag of a segment group comes from getMandatory, which compares the raw minRepeat text with "1" and returns false for everything else. The next statement turns that same text into a number for setMinCount. So one attribute is read in two ways, and the two results can contradict each other: the group carries a minimum count above zero and at the same time claims to be optional.

With minRepeat="2", the present code sets mandatory to false and the minimum count to 2. With "01" it gives false and 1. If I parse the value once and ask whether it is at least 1, both give true, and the counts stay 2 and 1. "1" still gives true and "0" still gives false, so the common descriptions keep their meaning. I could list more strings in the comparison, but that would never cover every minimum or every spelling. Deriving the flag from the number already needed for setMinCount keeps the two from drifting apart.

One failure changes type. Without a minRepeat attribute, getMandatory calls equals on null and throws a NullPointerException before the number is ever parsed. Parsing first means toInt meets the null and throws NumberFormatException, which is what the comment above setMaxCount already promises for both attributes. Text such as "abc" ends in NumberFormatException either way, and a negative minimum still counts as optional.

The comment stating that only an exact "1" is mandatory becomes false, so it has to be reworded. The converters build their message format through this reader, so any that consult the flag will probably become stricter about groups with a higher minimum; that is the intent, but it still has to be checked against the formats in use. A test should pin down the flag and the minimum count together for "0", "1", "01" and "2", plus the exception for a missing attribute.

@@ -138,9 +138,10 @@
 		// maxRepeat and minRepeat must be present integers on every part, since Integer.parseInt
 		// throws on null or non-numeric text.
 		sg.setMaxCount(toInt(e.getAttributeValue("maxRepeat")));
-		// Mandatory only when minRepeat is exactly "1"; "2" or "01" gives false.
-		sg.setMandatory(getMandatory(e.getAttributeValue("minRepeat")));
-		sg.setMinCount(toInt(e.getAttributeValue("minRepeat")));
+		int minCount = toInt(e.getAttributeValue("minRepeat"));
+		// Both values come from the same parsed number, so they cannot contradict each other.
+		sg.setMandatory(getMandatory(minCount));
+		sg.setMinCount(minCount);
 		sg.setIdentifier(e.getAttributeValue("id"));
 
 		sg.setHidden(getBooleanValue(e.getAttributeValue("hideElement")));
@@ -203,11 +204,12 @@
 		return d;
 	}
 
-	private boolean getMandatory(String s) {
-		if (s.equals("1")) {
-			return true;
-		}
-		return false;
+	/**
+	 * A part is mandatory as soon as at least one occurrence is required, whatever the exact
+	 * minimum is.
+	 */
+	private boolean getMandatory(int minCount) {
+		return minCount >= 1;
 	}
 
 	private int toInt(String s) {
